The feedback dialog always opens with an empty input, so a screen that already has some text from the user, for example an earlier draft, cannot offer it for editing. Callers should be able to supply starting text when they create the dialog. The text must respect the length limit and be counted by the characters-left counter. Callers that pass only a rating must see no difference.

Today `newInstance` accepts only a `UserRating`, and the only value it puts in the arguments is that rating under `USER_RATING_EXTRA`. `onViewCreated` sets the counter to `maxLength`, attaches a `TextWatcher` to the input and calls `showKeyboard`. None of this gives a caller a way to put text into the input, so a user who has already written something has to type it again.

I want the starting text to travel in the arguments next to the rating. Setting a property on the fragment after construction would be shorter, but a fragment that the framework recreates would lose it, whereas arguments are kept. The new parameter of `newInstance` is nullable and defaults to null, so the payment success screen, which calls `newInstance(rating)`, compiles unchanged and still gets an empty input. The factory is already `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument form for Java callers and for code that is already compiled.

The order inside `onViewCreated` matters. If the text went in before the watcher was attached, the counter would need its own calculation, and the colour that belongs to the remaining count would have to be chosen a second time. Setting the text after the watcher is attached lets the existing path do both. The comment above `charsLeft.text` says that the counter starts at the full limit before any typing, which is no longer the whole story, so I reword it. I then move the cursor to the end, because the user most likely wants to continue writing there, and only after that ask for the keyboard.

Suppose the limit is 200. With `newInstance(rating)`, the counter shows 200 both now and afterwards. With a starting text of 60 characters, which cannot be passed at all today, the input opens with that text, the cursor sits at position 60 and the counter shows 140. A starting text of 250 characters is cut to its first 200, so the counter shows 0 rather than a negative number. An empty starting text leaves the input empty and the counter at 200.

Recreation is the case that needs care. After a rotation the arguments still hold the starting text, but the user may have changed or cleared it since. I therefore apply it only when `savedInstanceState` is null, and leave the current text to the normal view state restore. A test should pin down that an edited text survives recreation, along with the 60 and 250 character cases and the plain one-argument call. One consequence is worth stating in the documentation of `newInstance`: the starting text is ordinary input, so closing the dialog without touching it submits it like typed text. Callers should pass only text that the user would be happy to send.

@@ -148,8 +148,8 @@
         })
 
         val charsLeft = view.findViewById<AppCompatTextView>(R.id.fdufCharactersLeftTxt)
-        // The watcher runs only on edits, so the counter starts at the full limit before any
-        // typing.
+        // The watcher runs only when the text changes, so the counter starts at the full limit.
+        // An initial text is set after the watcher is attached, which then corrects the count.
         charsLeft.text = maxLength.toString()
 
         view.findViewById<TextInputEditText>(R.id.fdufInputEdt).addTextChangedListener(object : TextWatcher {
@@ -167,7 +167,17 @@
             }
         })
 
-        showKeyboard(view.findViewById(R.id.fdufInputEdt))
+        val input = view.findViewById<TextInputEditText>(R.id.fdufInputEdt)
+        // Only on first creation: after a recreation the restored view state holds the user's
+        // current text, which must not be replaced by the initial one.
+        if (savedInstanceState == null) {
+            arguments?.getString(INITIAL_TEXT_EXTRA)?.let {
+                input.setText(it.take(maxLength))
+                input.setSelection(input.length())
+            }
+        }
+
+        showKeyboard(input)
     }
 
     override fun onDestroyView() {
@@ -176,13 +186,21 @@
 
     companion object {
         private const val USER_RATING_EXTRA = "user_rating_extra"
+        private const val INITIAL_TEXT_EXTRA = "initial_text_extra"
         const val TAG = "UserFeedbackFragment"
 
+        /**
+         * The optional initialText is shown in the input when the dialog first opens, cut to the
+         * maximum feedback length. It is submitted like typed text, even if the user leaves it
+         * unchanged.
+         */
         @JvmStatic
-        fun newInstance(userRating: UserRating): UserFeedbackFragment {
+        @JvmOverloads
+        fun newInstance(userRating: UserRating, initialText: String? = null): UserFeedbackFragment {
             return UserFeedbackFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(USER_RATING_EXTRA, userRating)
+                    putString(INITIAL_TEXT_EXTRA, initialText)
                 }
             }
         }
